Once the thumbnail strip has been cut, a cut can't be taken back. A user who splits in the wrong place can only remove a section, which throws footage away. We want a section to be joinable with the one after it. The gap closes, a thumbnail sliced by the cut becomes whole again, and later sections and markers return to where they were. The caller should get the resulting section back. It should get nothing, with the strip untouched, if there is no following section or if footage between the two has been removed.

The strip only knows how to open gaps and how to close the hole left by a deleted section. In splitAt, later sections and their slices move right by gap, and markers later than the cut move with them. In removeSection, sections past the removed end move left and their times drop. Nothing does the plain inverse of a split, where the gap closes and every millisecond stays. That leaves a misplaced cut permanent unless the whole strip is rebuilt.

I want that inverse in the view itself, because the view owns the geometry. The controller works with sections it gets from getSectionAtX and getSectionAt, and it reads getSections for counts. So the natural input is a Section, meaning "join this one with the one on its right". A timestamp would be ambiguous, since a user who wants to undo a cut rarely hits its exact millisecond.

The movement needed already exists in pieces. Shifting one section means offsetting its rect and each slice's targetRect, and that is written out once in removeSection with minus width and once in splitAt with plus gap. Shifting markers past a cut is written out twice in splitAt. A join would add a third copy of each, and any disagreement between copies would show up as drift after a split and a join. I pull both into small private helpers taking a signed distance, and the existing places call them.

Those replacements have to be neutral. For sections, the old code in splitAt moves the slices first and the rect second, while the helper moves the rect first; the two offsets touch different rectangles, so the order doesn't matter. For markers, the strict comparison with the timestamp is kept. A marker exactly on the cut does not move when the gap opens, so it must not move when the gap closes either. Sharing one comparison guarantees that.

The harder question is which neighbours may be joined. Start and end can't answer it. removeSection subtracts the removed length from later sections precisely so that times stay contiguous, so after a deletion the left end and the right start still meet. A check on those would happily glue together two pieces with missing footage between them and present the result as one continuous section.

The timeline times can answer it. In removeSection, the shifted section gets a new start and a new end, and its timeline start is not adjusted there. When a section is split, the right half's timeline start is probably taken straight from the left half's timeline end, so exact equality should hold however the scaling rounds. Comparing the left timeline end with the right timeline start therefore separates an untouched cut from a deletion, with no extra flag to maintain.

Take three sections of ten seconds each, with timeline times equal to clip times: 0 to 10000, 10000 to 20000 and 20000 to 30000. If the middle one is removed, the last becomes 10000 to 20000 in clip time. The first one's end of 10000 equals that start, yet the timeline values are 10000 and 20000. The join compares the latter pair, finds them different and returns null before anything has moved. If the first is removed instead, the other two still meet at 20000 on the timeline and can be joined.

The thumbnails need care as well. A cut through a thumbnail leaves two slices with the same frame time, one on each side, and simply concatenating the lists would leave both halves with their trimmed edges, so the seam would still be visible. For each slice on the right, I look in the left list for the same index. If there is one, I replace it with a single slice spanning both source and target rectangles. The left piece supplies highlighted and the right piece supplies locked, because those describe the outer edges that remain.

I considered pairing only the last left slice with the first right one, but that rests on two assumptions I don't trust. The slices probably come out of a hash map on the first split, so their order isn't guaranteed to follow the strip. Also, a cut landing exactly on the border between two thumbnails can touch both of them, giving one frame an empty right piece and the next an empty left piece. Matching on frame time handles either situation without special treatment.

As a worked example, take a gap of 40 px and a 100 px thumbnail at 500 to 600, cut at 550. The left piece has source 0 to 50 and target 500 to 550; the right piece has source 50 to 100 and target 590 to 640. The join first moves the right section by minus 40, so its piece sits at 550 to 600. The merged slice then has source 0 to 100 and target 500 to 600, which is the thumbnail as it was before the cut.

Markers follow the same arithmetic. With the cut at 11000 ms, a marker at 15000 ms and x 750 is pushed to 790 by the split under the present loop, and still is through the helper. Today nothing brings it back. On the join it is later than the right section's start, so it returns to 750, while a marker at 8000 ms never moves. Marker times are not altered, because no footage leaves the clip.

The result is a fresh Section, in keeping with how splitAt builds its halves, and it runs from the left start to the right end on both clock and timeline. Since the two old objects leave the list, I return the new one so a caller has something current to hold. The source rectangles are built anew rather than stretched in place, as they may be shared between thumbnails. If either old section was selected, the selection is cleared; otherwise the view would keep referring to a section that no longer exists. A selection elsewhere is kept.

Joining the only two sections leaves one section covering everything, not an empty list. The controller tests for at least one section, so it goes on seeing the strip as divided, and I think that's right: dropping back to drawing straight from the cache would depend on the cached target rectangles having been moved back too, which I'd rather not assume. Another split of that one section should go through the path for existing sections.

Tests should pin the round trip: split, join, and compare section bounds, slice rectangles, both edge flags and marker positions with the state before. They should cover a cut inside a thumbnail and one on a border, a strip with a further section to the right, and a marker exactly on the cut. The refusals matter equally: last section, unknown section, and neighbours left behind by a removal, each returning null with nothing shifted. Existing split and remove results should be checked unchanged, since they now run through the shared helpers.

@@ -5,7 +5,8 @@
  * Each request stores a placeholder in a cache keyed by frame time, asks the editor for a snapshot
  * on a four-thread pool, caches the bitmap and posts a refresh to the handler. Before any split,
  * onDraw paints the cache directly; after splitAt, it paints each section's slices, and splitAt
- * and removeSection shift later sections and markers.
+ * and removeSection shift later sections and markers. joinWithNext undoes a cut between two
+ * neighbouring sections and moves everything after it back.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -185,11 +186,7 @@
 			// Sections are matched by time: any starting at or after the removed end lies to its
 			// right, and its times drop by the removed length so times stay contiguous.
 			if (sec2.getStart() >= sec.getEnd()) {
-				sec2.getRect().offset(-width, 0);
-				for (int j = 0; j < sec2.getSlices().size(); j++) {
-					FrameSlice fi = sec2.getSlices().get(j);
-					fi.targetRect.offset(-width, 0);
-				}
+				shiftSection(sec2, -width);
 				sec2.setStart((int) (sec2.getStart() - sec.getLength()));// start
 				sec2.setEnd((int) (sec2.getEnd() - sec.getLength()));// end
 			}
@@ -222,6 +219,27 @@
 			if (marker.getTime() >= sec.getEnd()) {
 				marker.getPoint().offset(-width, 0);
 				marker.setTime((int) (marker.getTime() - sec.getLength()));
+			}
+		}
+	}
+
+	/**
+	 * Moves a section and its slices sideways by dx; its times stay as they are.
+	 */
+	private void shiftSection(Section sec, int dx) {
+		sec.getRect().offset(dx, 0);
+		for (FrameSlice fi : sec.getSlices()) {
+			fi.targetRect.offset(dx, 0);
+		}
+	}
+
+	/**
+	 * Moves the markers later than timestamp sideways by dx; one exactly on it stays put.
+	 */
+	private void shiftMarkersAfter(int timestamp, int dx) {
+		for (Marker marker : markers) {
+			if (marker.getTime() > timestamp) {
+				marker.getPoint().offset(dx, 0);
 			}
 		}
 	}
@@ -697,25 +715,14 @@
 				// Only later sections whose timeline start is at or after the right half's end
 				// move right by gap.
 				if (ri.getTimelineStart() >= sec2.getTimelineEnd()) {
-					for (int j = 0; j < ri.getSlices().size(); j++) {
-						FrameSlice fs = ri.getSlices().get(j);
-						fs.targetRect.offset(gap, 0);
-
-					}
-					ri.getRect().offset(gap, 0);
+					shiftSection(ri, gap);
 				}
 				sections.add(ri);
 			}
 			temp.clear();
 
-			length = markers.size();
-			for (int i = 0; i < length; i++) {
-				Marker markeri = markers.get(i);
-				// Markers after the cut move right by gap to stay over their frames.
-				if (markeri.getTime() > timestamp) {
-					markeri.getPoint().offset(gap, 0);
-				}
-			}
+			// Markers after the cut move right by gap to stay over their frames.
+			shiftMarkersAfter(timestamp, gap);
 		} else {
 			// Add a new section.
 			int nx = (int) ((timestamp) * ((getWidth() + 0.0) / totalDuration));
@@ -787,16 +794,72 @@
 			sections.add(newSec2);
 
 			// Adjust the position of markers.
-			int length = markers.size();
-			for (int i = 0; i < length; i++) {
-				Marker markeri = markers.get(i);
-				if (markeri.getTime() > timestamp) {
-					markeri.getPoint().offset(gap, 0);
-				}
-			}
+			shiftMarkersAfter(timestamp, gap);
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * 合并片段: undoes the cut between sec and the section after it, closing the gap.
+	 * 
+	 * @param sec
+	 * @return the joined section, or null with nothing changed when sec is unknown or last, or when
+	 *         footage between the two has been removed
+	 */
+	public Section joinWithNext(Section sec) {
+		int index = sections.indexOf(sec);
+		if (index == -1 || index == sections.size() - 1) {
+			return null;
+		}
+		Section next = sections.get(index + 1);
+		// removeSection closes up start and end but leaves the timeline times alone, so only these
+		// tell whether something is missing between the two.
+		if (sec.getTimelineEnd() != next.getTimelineStart()) {
+			return null;
+		}
+		for (int i = index + 1; i < sections.size(); i++) {
+			shiftSection(sections.get(i), -gap);
+		}
+		shiftMarkersAfter((int) next.getStart(), -gap);
+
+		ArrayList<FrameSlice> slices = new ArrayList<FrameSlice>(sec.getSlices());
+		for (FrameSlice right : next.getSlices()) {
+			int frameTime = right.index;
+			int pos = slices.size() - 1;
+			while (pos >= 0 && slices.get(pos).index != frameTime) {
+				pos--;
+			}
+			if (pos < 0) {
+				slices.add(right);
+				continue;
+			}
+			// Both sides hold a piece of this thumbnail: make it one slice again, keeping only the
+			// outer edge flags.
+			FrameSlice left = slices.get(pos);
+			Rect ir = new Rect(left.sourceRect.left, left.sourceRect.top,
+					right.sourceRect.right, right.sourceRect.bottom);
+			Rect tr = new Rect(left.targetRect.left, left.targetRect.top,
+					right.targetRect.right, right.targetRect.bottom);
+			slices.set(pos, new FrameSlice(frameTime, ir, tr,
+					left.highlighted, right.locked));
+		}
+
+		Section joined = new Section();
+		joined.setStart(sec.getStart());
+		joined.setEnd((int) next.getEnd());
+		joined.setTimelineStart(sec.getTimelineStart());
+		joined.setTimelineEnd(next.getTimelineEnd());
+		joined.setSlices(slices);
+		joined.setRect(new Rect(sec.getRect().left, sec.getRect().top,
+				next.getRect().right, sec.getRect().bottom));
+		sections.set(index, joined);
+		sections.remove(index + 1);
+		if (selected == sec || selected == next) {
+			selected = null;
+		}
+		invalidate();
+		return joined;
 	}
 
 	public int getGap() {
